The business-card step on the apply form loses track of which card is on screen. If an applicant picks a second card, the first card's URL stays valid until the new upload finishes, so a quick submit sends the wrong card. A card deleted during its upload still counts as uploaded once the answer arrives. A failed upload says nothing.

Only the card currently shown should ever be submitted. Applicants should see that a card is uploading, be told when it fails, retry by tapping it, and get a submit prompt that matches the situation.

The card slot on this form has two halves that drift apart. One half is what the applicant sees: the image in img01 and the delete button. The other half is sCard, the URL that goes out with the application. Picking a card updates the first half at once, while sCard changes only when a COMMON_UPLOAD answer arrives. Nothing ties an answer to the picture now on screen.

The clearest failure is replacing a card. Say card A has been uploaded and sCard holds urlA. The applicant picks card B: the loop in onActivityResult previews B and starts its upload, but leaves sCard alone. Submitting before B's answer passes the isNull(sCard) check, and urlA is sent while B is on screen. With the new lines, selectCard sets sCard to null before B's upload begins, so the same tap is refused with a prompt that the card is still uploading, and a later tap sends urlB.

The second failure is deletion. Today the delete handler sets sCard to null and restores the default image, but an upload already in flight carries on. When it succeeds, the callback writes its URL into sCard regardless. If A is deleted mid-upload, sCard goes from null to urlA while the slot shows the default picture, and submission then accepts a card the applicant has removed. The new lines must drop that answer and leave sCard null.

The third is silence. The server-failed and get-data-failed callbacks act only on PROJECT_APPLY, so a failed upload leaves the preview in place looking perfectly good. The applicant finds out only on submitting, from a prompt asking for a card that appears to be there. The same prompt also appears while an upload is merely slow, so it gives no clue whether to wait or start over.

I want one explicit state for the slot: empty, uploading, failed or uploaded. I considered deriving it from sCard and the preview path, but the submit prompt, the tap behaviour and the slot's look all depend on it, and named states make those three agree. setCardState becomes the single place that adjusts the image opacity and the delete button, so they cannot contradict the state.

The harder question is how to recognise an outdated answer. Clearing sCard on every pick is not enough: if A and B upload together, A's answer can arrive after B was picked, or even after B's own answer, and would win. The callbacks here read only getHttpInformation from the task, and that is the same COMMON_UPLOAD value for both. Whether the task object could serve as an identity depends on the networking base, and I would rather not build on a guess about it.

So I run at most one card upload at a time. If a new card is picked while an answer is outstanding, the running upload is marked outdated and the new one waits. When the old answer arrives, whether success or failure, it is discarded and the waiting card is sent. Every answer therefore belongs to a known upload, and two booleans plus the path are enough to track it. The cost is that a replacement picked mid-upload starts a little later than it does now, which I accept in exchange for never mixing up cards.

Walking through the awkward order: A is running, the applicant deletes it and then picks B. Deletion marks A outdated and empties the slot, and picking B sets the state to uploading and keeps A outdated. A's answer then starts B. If nothing is picked after the deletion, the state is still empty when A's answer arrives, so no upload starts and sCard stays null. Picking B and then C while A runs leaves only C's path in cardPath, so B is never sent at all.

This scheme rests on each upload ending in exactly one of the three result callbacks. That is probably how the base class works, but it still has to be checked, particularly for the case with no network, because a lost answer would leave the slot waiting. I set the running flag before calling commonUpload, so a failure reported synchronously would also be handled in the right order.

On failure the preview stays, since the cropped path is still known, and tapping the slot sends the same file again. In every other state the tap opens the picker as it does today. Someone who wants a different picture after a failure can use the delete button first, which empties the slot. I also treat a success answer with an empty URL as a failure, because isNull would refuse it at submit time anyway, and it is kinder to say so straight away.

Reporting failures brings one new risk: an answer can arrive after the applicant has left the form, and showing a dialog on a finishing screen is asking for trouble. The handler therefore returns early when isFinishing() is true, which also stops a waiting card from being sent for a form nobody is using. The dialog for a failed upload uses the same text as the submit prompt, because the advice is the same in both places: tap the card to upload it again.

The prompt for an empty slot keeps its current wording, and the two new situations get their own sentences. The delete handler no longer needs to install a second click listener on img01, because the single listener now consults the state. The loop over selectList stays. If it ever received several items, each call would replace the previous card and the last one would win, which matches the last preview shown.

From outside, nothing about starting the form changes: NewProjectDetailActivity creates a plain intent for this class, and that keeps working. commonUpload receives the same token, the same "1" and "0" arguments and the cropped path as before, so the server sees the same kind of request. Only its timing differs, when a card is replaced during an upload, along with the extra request made by a retry.

A test with a fake networker should pin down the orderings: replace after success and submit at once, delete during an upload followed by a success answer, replace during an upload with A's answer arriving first, and failure followed by a tap on the slot. In each case sCard should be either null or the URL of the card on screen. It should also check that the second card's upload is not issued until the first has answered, and that an outdated failure shows no dialog.

@@ -3,7 +3,10 @@
  * submits a project entry application. Each field row opens another screen with a request code
  * from 1 to 5, and onActivityResult writes the returned value into the matching TextView. Picking
  * a card goes through PictureSelector and returns with CHOOSE_REQUEST; the cropped image is shown
- * and a COMMON_UPLOAD is started, whose success callback stores the uploaded URL in sCard.
+ * and uploaded with COMMON_UPLOAD. Only one card upload runs at a time, and cardState follows the
+ * card that is on screen: an answer for a card that was replaced or deleted meanwhile is dropped,
+ * a failed upload can be retried by tapping the card, and sCard holds a URL only while it belongs
+ * to the card shown.
  * Submitting checks every field, sCard and the agreement checkbox before calling projectApply. On
  * success it opens CompanyApplyAuditActivity and closes this screen.
  */
@@ -87,10 +90,43 @@
     private TextView tv_tel;
     private ImageView img01;
     /**
-     * Stays null until a COMMON_UPLOAD succeeds, and is set back to null by the delete button.
-     * Submission is refused while it is null.
+     * The card slot is empty and shows the default image.
+     */
+    private static final int CARD_NONE = 0;
+    /**
+     * The card shown is being uploaded, or waits for an outdated upload to finish first.
+     */
+    private static final int CARD_UPLOADING = 1;
+    /**
+     * The upload of the card shown failed. Tapping the card tries again.
+     */
+    private static final int CARD_FAILED = 2;
+    /**
+     * The card shown is uploaded and its URL is in sCard.
+     */
+    private static final int CARD_UPLOADED = 3;
+    /**
+     * URL of the card shown. Set only in state CARD_UPLOADED, and null again as soon as the card is
+     * replaced or deleted. Submission is refused while it is null.
      */
     private String sCard;//名片
+    /**
+     * Local path of the cropped card shown, kept so that a failed upload can be repeated.
+     */
+    private String cardPath;
+    /**
+     * One of the CARD_ constants. Changed only through setCardState.
+     */
+    private int cardState = CARD_NONE;
+    /**
+     * True from the start of a card upload until its answer arrives.
+     */
+    private boolean cardUploadRunning;
+    /**
+     * True if the card was replaced or deleted after the running upload had started, so that its
+     * answer must not be used.
+     */
+    private boolean cardUploadOutdated;
     private ImageView imgdelete01;
     private CheckBox checkbox;
     private TextView tv_agreement;
@@ -115,8 +151,8 @@
     }
 
     /**
-     * COMMON_UPLOAD keeps the URL of the first returned object. If several uploads finish, the
-     * last one to arrive sets sCard.
+     * COMMON_UPLOAD passes on the URL of the first returned object. onCardUploadFinished decides
+     * whether it still belongs to the card shown.
      */
     @Override
     protected void callBackForServerSuccess(ThreeNetTask task,
@@ -125,7 +161,7 @@
         switch (information) {
             case COMMON_UPLOAD:
                 FileUploadResult fileUploadResult = (FileUploadResult) parseResult.getObjects().get(0);
-                sCard = fileUploadResult.getUrl();
+                onCardUploadFinished(fileUploadResult.getUrl());
                 break;
             // Finishing here keeps the back button from returning to the submitted form.
             case PROJECT_APPLY://申请入场
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Only the application reports server-side failures, using the server's message. A failed
-     * upload leaves sCard null, and that is caught only when the user submits.
+     * The application reports server-side failures with the server's message. A failed upload goes
+     * to onCardUploadFinished, which offers a retry if the card is still shown.
      */
     @Override
     protected void callBackForServerFailed(ThreeNetTask task,
@@ -151,14 +187,17 @@
             case PROJECT_APPLY://申请入场
                 showTextDialog(parseResult.getMsg());
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A request that fails to get data shows a generic retry prompt, again only for the
-     * application.
+            case COMMON_UPLOAD:
+                onCardUploadFinished(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An application that fails to get data shows a generic retry prompt. An upload is handled
+     * like one refused by the server.
      */
     @Override
     protected void callBackForGetDataFailed(ThreeNetTask task, int parseCode) {
@@ -166,6 +205,9 @@
         switch (information) {
             case PROJECT_APPLY:
                 showTextDialog("请重试");
+                break;
+            case COMMON_UPLOAD:
+                onCardUploadFinished(null);
                 break;
             default:
                 break;
@@ -244,10 +286,10 @@
                     showTextDialog("请填写联系方式");
                     return;
                 }
-                // Because sCard is set only after the upload succeeds, tapping submit while the
-                // upload is still running shows this prompt.
+                // sCard is set only once the card shown has been uploaded. The prompt tells apart a
+                // missing card, one that is still uploading and one whose upload failed.
                 if (isNull(sCard)) {
-                    showTextDialog("请上传名片");
+                    showTextDialog(getCardPrompt());
                     return;
                 }
 
@@ -261,12 +303,16 @@
                         ,tv_job.getText().toString().trim(),tv_tel.getText().toString().trim(),sCard);
             }
         });
-        // 打开相册、或拍照
+        // 打开相册、或拍照；上传失败时点击名片重新上传
         img01.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                initPictureSelector();
+                if (cardState == CARD_FAILED) {
+                    uploadCard();
+                } else {
+                    initPictureSelector();
+                }
             }
         });
         // Request code 1. EditextActivity gets a label and the current value, and the edited text
@@ -323,22 +369,12 @@
 
 
 
-        // Resets the card slot to the default image, hides this button and clears sCard so
-        // submission needs a new upload. It then sets img01's click listener again so tapping the
-        // slot reopens the picker.
+        // Empties the card slot, so submission needs a new card and tapping the slot opens the
+        // picker.
         imgdelete01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with((Activity) mContext).load(R.drawable.img_card_default).into(img01);
-                imgdelete01.setVisibility(View.GONE);
-                sCard = null;
-                img01.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        initPictureSelector();
-                    }
-                });
+                removeCard();
             }
         });
 
@@ -403,18 +439,10 @@
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                 // 这里取裁剪后的路径
                 for (LocalMedia media : selectList) {
-                    // The same cropped path is used for both the preview and the upload. It is
-                    // present here because initPictureSelector enables cropping.
-                    String path = media.getCutPath();
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.img_card_default)
-                            .centerCrop();
-                    Glide.with(mContext).load(media.getCutPath()).apply(options).into(img01);
-                    imgdelete01.setVisibility(View.VISIBLE);
-
-                    // Each selected item starts its own upload. Single selection mode means one
-                    // item is normally returned, so one upload runs.
-                    getNetWorker().commonUpload(user.getToken(),"1","0",path);
+                    // The cropped path is present here because initPictureSelector enables
+                    // cropping. Single selection mode means one item is normally returned; with
+                    // more, the last one would be the card that counts.
+                    selectCard(media.getCutPath());
                 }
                 break;
         }
@@ -424,6 +452,108 @@
      * Passed to selectionMedia so the last pick shows as already selected when the picker reopens.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Makes the image at path the card of this application: shows it, forgets the URL of the card
+     * before it and uploads it.
+     */
+    private void selectCard(String path) {
+        cardPath = path;
+        sCard = null;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_card_default)
+                .centerCrop();
+        Glide.with(mContext).load(path).apply(options).into(img01);
+        uploadCard();
+    }
+
+    /**
+     * Empties the card slot. An upload that is still running goes on, but its answer is dropped.
+     */
+    private void removeCard() {
+        cardPath = null;
+        sCard = null;
+        cardUploadOutdated = cardUploadRunning;
+        Glide.with((Activity) mContext).load(R.drawable.img_card_default).into(img01);
+        setCardState(CARD_NONE);
+    }
+
+    /**
+     * Uploads the card at cardPath. The answers do not tell which file they belong to, so only one
+     * upload runs at a time. If one is running already it is marked as outdated, and
+     * onCardUploadFinished starts the upload of the current card once it is over.
+     */
+    private void uploadCard() {
+        setCardState(CARD_UPLOADING);
+        if (cardUploadRunning) {
+            cardUploadOutdated = true;
+            return;
+        }
+        // Set before the call, so that an answer given at once is handled properly.
+        cardUploadRunning = true;
+        getNetWorker().commonUpload(user.getToken(),"1","0",cardPath);
+    }
+
+    /**
+     * Handles the end of a card upload. url is null if the upload failed.
+     */
+    private void onCardUploadFinished(String url) {
+        boolean outdated = cardUploadOutdated;
+        cardUploadRunning = false;
+        cardUploadOutdated = false;
+        // The user has left the form: no dialog and no further upload.
+        if (isFinishing()) {
+            return;
+        }
+        if (outdated) {
+            // The answer is for a card no longer shown. A newer card may be waiting for its turn.
+            if (cardState == CARD_UPLOADING) {
+                uploadCard();
+            }
+            return;
+        }
+        if (isNull(url)) {
+            setCardState(CARD_FAILED);
+            showTextDialog(getCardPrompt());
+            return;
+        }
+        sCard = url;
+        setCardState(CARD_UPLOADED);
+    }
+
+    /**
+     * Changes the state of the card slot and its look. A card that is not uploaded is dimmed, a
+     * failed one more than one in progress, and every card can be deleted.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        switch (state) {
+            case CARD_UPLOADING:
+                img01.setAlpha(0.6f);
+                break;
+            case CARD_FAILED:
+                img01.setAlpha(0.3f);
+                break;
+            default:
+                img01.setAlpha(1f);
+                break;
+        }
+        imgdelete01.setVisibility(state == CARD_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the card cannot be submitted yet.
+     */
+    private String getCardPrompt() {
+        switch (cardState) {
+            case CARD_UPLOADING:
+                return "名片上传中，请稍候";
+            case CARD_FAILED:
+                return "名片上传失败，请点击名片重新上传";
+            default:
+                return "请上传名片";
+        }
+    }
 
     /**
      * Opens a single-image picker with a camera option, cropping on and compression off. The
